When no fresh fix arrives within the eight or so seconds the location task waits, it always reports a hard-coded point in Sydney, even when the device already holds a perfectly usable recent location from one of its enabled providers. Users anywhere else then get results for the wrong city. On timeout, the task should prefer the device's most recent known location, as long as it is reasonably fresh. It should fall back to the fixed default only when no such location exists. Successful fixes and the callback contract must not change.

Today the task registers itself for updates in onPreExecute and then polls mLocation once a second in doInBackground. When counter passes 8, it builds a brand new Location tagged with the network provider, at latitude -33.8535146 and longitude 151.2229549 with accuracy 60, and returns it. That branch knows nothing about the device. A fix that arrived a few minutes before the task started, and that the platform still keeps, is thrown away in favour of a point that is only right for users near that city.

LocationManager already keeps what I need. getLastKnownLocation returns the last fix a provider produced without starting any hardware, so it is cheap enough to call at the moment of timeout. The file already asks for getProviders(true) when getBestProvider gives nothing. I can reuse that call to walk every enabled provider, take each one's last known location, and keep the newest by getTime().

Age matters, though. A last known location can be hours or days old. If the user has travelled since, it could be further off than the default. So I keep the newest candidate only if System.currentTimeMillis() minus its time is at most a fixed limit, which I set at thirty minutes in a new private constant. Comparing only the newest is enough: if the newest is too old, every other candidate is older still. If no candidate passes, the method builds exactly the Sydney location the code builds today, with the same provider tag, coordinates and accuracy. Callers that relied on that value in the empty case still see it.

I considered asking only the provider that onPreExecute chose. That would mean storing it in another field, and it would miss the common case where, say, the passive or network provider holds a fix while GPS was picked but never produced one. Walking all enabled providers is simpler and finds more. I also considered letting callers pass their own fallback location or timeout. That is a different feature, it would change the constructors, and it leaves the main weakness alone: the code ignores what the device already knows.

The logic goes into a private helper, getFallbackLocation, placed after the listener callbacks. The timeout branch of doInBackground then shrinks to a single assignment to mLocation. The loop still ends on the next check because mLocation is no longer null, so the timing stays the same: about eight one-second sleeps, then the fallback. The helper runs on the background thread. That is fine for getLastKnownLocation, and mLocationManager is set in onPreExecute, which AsyncTask runs before doInBackground. I add a log line for each outcome so a timeout that used a cached fix can be told apart from one that used the default.

The comment at the top of the class says the task reports a fixed fallback location when nothing arrives in time. That becomes false, so I reword it to say a recent last known location is preferred and the fixed location is the last resort. The comment in the timeout branch gets the same correction. The comment in onPostExecute, that a timeout leaves the listener registered, stays true: the helper does not touch registration, and onPostExecute still calls removeUpdates.

Edge cases. getProviders(true) can return an empty list when every provider is off. Then no candidate exists and the default is used, as today. I skip null provider names, as the existing loop in onPreExecute does. getProviders should only list providers the app has access to, so getLastKnownLocation on them probably does not throw for lack of permission, though that is worth confirming on the target devices. If the device clock was changed backwards after a fix, the fix's time may lie in the future. The age difference is then negative, so the location counts as recent. I accept that because the fix is still the best the device has. The returned object belongs to the platform's cache, but the task only hands it to the caller, so it does not need copying.

Examples. Suppose the network provider holds a fix from five minutes ago and nothing new arrives within the wait. Now the caller gets -33.8535146, 151.2229549 with accuracy 60. With the change it gets that five-minute-old fix with its own coordinates, provider and accuracy. If the only cached fix is two hours old, or there is none at all, the result is the Sydney location in both versions. If a real fix arrives at second three, onLocationChanged fills mLocation, the helper never runs, and the result is identical either way.

A test should mock LocationManager so that no updates arrive. It should check three cases: a cached fix within thirty minutes is returned as is; a cached fix older than the limit yields the default coordinates and accuracy 60; and among two fresh fixes the one with the later time wins. A fourth case, where onLocationChanged fires before the timeout, confirms the helper is never consulted and the delivered fix reaches onBackgroundTaskCompleted with the original request code.

@@ -1,6 +1,7 @@
 /*
- * Obtains one current device location in the background and reports it to the caller, with a fixed
- * fallback location if nothing arrives in time. onPreExecute shows the dialog, picks an enabled
+ * Obtains one current device location in the background and reports it to the caller. If nothing
+ * arrives in time, a recent last known location from an enabled provider is used, and a fixed
+ * fallback location only when there is none. onPreExecute shows the dialog, picks an enabled
  * provider and registers this object as the listener. doInBackground polls the shared volatile
  * mLocation once a second, and onLocationChanged fills it and unregisters. onPostExecute dismisses
  * the dialog, unregisters again and hands the result with the request code to the caller.
@@ -25,6 +26,11 @@
 public class AsyncGetFreshLocation extends AsyncTask<Void, Void, Location> implements LocationListener
 {
 	private static final String TAG = "AsyncGetFreshLocation";
+	/**
+	 * A last known location older than this is not trusted as a fallback when no fresh fix
+	 * arrives in time.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
 	/**
 	 * The caller must also be a Context, because both constructors cast it to one.
 	 */
@@ -109,11 +115,9 @@
 			{
 				if (counter > 8)
 				{
-					// Timeout - use default location (Sydney)
-					mLocation = new Location(LocationManager.NETWORK_PROVIDER);
-					mLocation.setLatitude(-33.8535146);
-					mLocation.setLongitude(151.2229549);
-					mLocation.setAccuracy(60);
+					// Timeout - use a recent last known location if there is one, otherwise the
+					// default location (Sydney)
+					mLocation = getFallbackLocation();
 				}
 				else
 					Thread.sleep(1000);
@@ -162,5 +166,36 @@
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
     }
+
+	/**
+	 * Picks the newest last known location of the enabled providers, provided it is no older than
+	 * MAX_LAST_KNOWN_AGE_MS. If there is none, returns the default location (Sydney).
+	 */
+	private Location getFallbackLocation()
+	{
+		Location newest = null;
+		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : providers)
+		{
+			if (provider == null)
+				continue;
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		
+		if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS)
+		{
+			Log.i(TAG, "Timed out. Using last known location from " + newest.getProvider());
+			return newest;
+		}
+		
+		Log.i(TAG, "Timed out and no recent last known location. Using default location");
+		Location fallback = new Location(LocationManager.NETWORK_PROVIDER);
+		fallback.setLatitude(-33.8535146);
+		fallback.setLongitude(151.2229549);
+		fallback.setAccuracy(60);
+		return fallback;
+	}
 	
 }
